Code that holds the bid collector for a placement can only find out whether any partner takes part by starting a full bidding round. A client partner whose bid config lacks the placement is dropped silently, so even a long partner list may yield nobody. Let callers ask beforehand whether the placement has any bidder, without starting bidding. The answer must always agree with who really takes part.

The choice of who bids for a placement is made entirely inside the two async blocks. The client side drops a partner with no bidConfig and logs a warning, then drops any partner whose bidConfig has no key equal to placementId, this time with no log. The server side keeps every partner whose mode is SERVER_BIDDING. The outcome goes straight into clientBidResolver and serverBidResolver, so a caller who wants to know whether anybody is left has nothing to ask. Looking at the raw partner list does not help, because the placement rule is applied here.

I add a plain, non-suspending hasBidders to the class. It reads configuration.partners and returns true as soon as one partner would reach a resolver. DIComponent has a function that returns GetBidsDefault from GetBidsDefault.create, so code that gets the object there can call it directly. I leave the GetBids interface alone, since it probably has other implementations or test fakes that a new member would break. Having invoke return early when nobody qualifies is another route, but it would change what bidding does, and it still would not let a caller ask first.

The answer is only worth having if it cannot drift from the real selection, so both must use the same conditions. I move the placement check into isConfiguredForPlacement and the server mode check into isServerBidder, and use each in the bidding path and in the query. The placement check now also runs on partners that have not passed the bidConfig test, so the non-null assertion has to become a safe call compared with true: a null bidConfig gives false instead of throwing. The warning filter stays in front of it, so bidding still logs the same message and drops the same partners. The comment there mentions guarding the assertion, which no longer holds, so I reword it, and the explanation of the silent drop moves to the helper that now owns the rule.

Take placementId "C" and a single client bidder whose bidConfig has the keys "A" and "B". Today the client resolver receives an empty list and nothing says why; that stays so, but hasBidders returns false. Add one SERVER_BIDDING partner and it returns true, whatever that partner's bidConfig holds, because the server side does not look at it. With no partners at all it returns false.

Two limits belong in the doc comment. The answer reflects the configuration at the moment of the call, so a session refresh before bidding could change it, and true promises a participant, not a bid. Tests should pin down the cases above, a client bidder with a null bidConfig giving false without an exception, a client bidder with the key "C" giving true, and that asking calls neither resolver.

@@ -115,18 +115,15 @@
             clientBidders
                 .filter { partner ->
                     val hasBidConfig = partner.bidConfig != null
-                    // A client bidder with no bidConfig is dropped with a warning, which also
-                    // guards the non-null assertion in the next filter.
+                    // A client bidder with no bidConfig is dropped with a warning here. The next
+                    // filter would drop it as well, but silently.
                     if (!hasBidConfig) {
                         XMediatorLogger.warning(Category.prebid) { "No bidConfig found for client bidder: ${partner.name}" }
                     }
-                    // A partner whose bidConfig exists but has no key equal to placementId is
-                    // dropped silently. For example, with keys "A" and "B" and placementId "C",
-                    // the partner is excluded with no log.
                     hasBidConfig
                 }
                 .filter { partner ->
-                    partner.bidConfig!!.containsKey(placementId)
+                    isConfiguredForPlacement(partner)
                 }
                 .let { clientBidResolver(it) }
         }
@@ -136,7 +133,7 @@
             // Only SERVER_BIDDING partners come here, so a partner whose mode is in neither list
             // takes part in no bidding.
             val serverBidders = configuration.partners.filter { partner ->
-                partner.mode == PartnerMode.SERVER_BIDDING
+                isServerBidder(partner)
             }
             serverBidResolver(serverBidders)
         }
@@ -154,6 +151,30 @@
     }
 
     /**
+     * Tells whether at least one configured partner would take part in bidding for this placement,
+     * without starting any bidding. The answer reflects the configuration at the time of the call,
+     * and true does not promise that a bid comes back.
+     */
+    fun hasBidders(): Boolean {
+        return configuration.partners.any { partner ->
+            isServerBidder(partner) ||
+                (isClientBidder(partner) && isConfiguredForPlacement(partner))
+        }
+    }
+
+    /**
+     * False when bidConfig is missing or has no key equal to placementId. For example, with keys
+     * "A" and "B" and placementId "C", a client bidder is left out of the bidding with no log.
+     */
+    private fun isConfiguredForPlacement(partner: Partner): Boolean {
+        return partner.bidConfig?.containsKey(placementId) == true
+    }
+
+    private fun isServerBidder(partner: Partner): Boolean {
+        return partner.mode == PartnerMode.SERVER_BIDDING
+    }
+
+    /**
      * A partner in either client mode counts as a client bidder and is routed to the client
      * resolver.
      */
